A settings row can only get its icon, title and summary from XML attributes. Screens that build rows in code, through the context-only constructor, or that need to change the summary later (for example to show the current state) have no proper way to do so. The switch's spoken description is also computed once at inflation, so it goes stale. There is also no way to read the switch state back. A row without a summary is announced with a dangling ", ". Rows should be fully configurable from code, keep their accessibility description current, and expose whether they are checked.

Today the view does all of its configuration inside initView. It inflates sp_settings_item, finds the icon, title, summary and switch, and reads the three SettingsItemView attributes from the TypedArray. It then builds the switch's content description by concatenating titleView.getText(), ", " and summaryView.getText(), and adds the inflated tree as a child. After that, the only public operations are setChecked and setOnCheckedListener. Nothing lets a caller change the icon or the text, and nothing returns the current switch state.

This matters most for the context-only constructor. It passes null attrs, so no attribute values are found and the row comes up with whatever the layout holds. A screen that creates rows in code has no supported way to fill them in. Even a row declared in XML often needs a summary that reflects runtime state. A caller could probably reach into the child tree with findViewById(R.id.summary) and set text there. That would bypass the view, and the content description stays the string computed during initView, so accessibility services keep reading the old summary.

The description itself has a small flaw for rows without a summary. With title "Wi-Fi" and no summary attribute, the current lines produce "Wi-Fi, ", and a screen reader reads the trailing separator. With the context-only constructor, both texts are empty and the description is just ", ". With title "Sound" and summary "Play alerts" the result is "Sound, Play alerts", which is fine.

I want the description logic in one place so that construction and every later change use the same rule. A private helper, updateSwitchDescription, reads the current title and summary. It uses TextUtils.isEmpty on the summary and gives only the title when the summary is empty, and "title, summary" otherwise. initView calls it where it used to build the string inline, still before addView. With the new lines, "Sound"/"Play alerts" still gives "Sound, Play alerts". "Wi-Fi" without a summary gives "Wi-Fi". The bare context constructor gives an empty description instead of ", ". That visible difference is intended and is part of the task. The old example comment moves onto the helper so it stays true.

For the public surface I add setTitle and setSummary, each taking a CharSequence plus an overload taking a string resource id. The id overload resolves through getContext().getText, so styled text in resources survives. Each CharSequence setter writes into its TextView and then refreshes the description. The id overloads delegate to the CharSequence ones, so the refresh cannot be forgotten. setIcon takes either a Drawable or a drawable resource id and passes it to the ImageView. The icon plays no part in the description, so no refresh is needed there.

I considered computing the description lazily, for example by subclassing or listening for text changes on the TextViews. That adds machinery for a row that only changes through its own API. An explicit refresh in the two text setters is simpler and matches how the file already works: it configures children directly instead of observing them. I also considered a new XML attribute for the initial checked state. That needs a styleable entry defined outside this class, so it is not part of this change.

isChecked is the natural counterpart to setChecked. Without it, a caller who wants the state outside the listener callback has to track it separately. It simply returns switchView.isChecked(). The existing note on setChecked stays accurate: a real state change still goes through onSwitchChanged and reaches the listener.

Edge cases: passing null to setTitle or setSummary is accepted by TextView.setText and leaves the text empty. The helper then treats an empty summary the same as a missing one. The title is concatenated directly when the summary is non-empty, and TextView.getText does not return null, so an empty title with a non-empty summary gives ", Play alerts". That matches the existing separator rule and is not worth special-casing. Calling the setters before attachment is fine, because all view fields are assigned in initView, which every constructor calls before returning.

Nothing existing changes shape. The constructors, setChecked, setOnCheckedListener and the CheckedListener interface keep their signatures, and the XML attributes are read exactly as before. The only behavioural change for existing rows is the description of rows whose summary is empty.

Beyond the code, the file header comment and the class Javadoc describe the view as configured purely from XML attributes. I extend both with a sentence noting that icon, title and summary can be changed from code and that the switch description follows the text. The header's other statements, including the null attrs of the context-only constructor, stay true.

A test should build a row with the context-only constructor and call setTitle("Sound") then setSummary("Play alerts"). It should check that the title and summary views show those strings and that the switch's content description is "Sound, Play alerts". Calling setSummary("") afterwards should leave the description as "Sound". Another case should set a string resource id and confirm the resolved text appears. Finally, setChecked(true) followed by isChecked() should return true, and the registered listener should receive the row itself with true.

I would also pin the XML path: a row inflated with only a title attribute should have the title alone as its description. A row with both attributes should keep the combined form it has today.

@@ -2,13 +2,16 @@
  * Builds a settings row by inflating a layout with an icon, a title, a summary and a switch,
  * filling them from the SettingsItemView XML attributes and adding the inflated tree as a child of
  * this LinearLayout. Every constructor passes through initView; the context-only one passes null
- * attrs, so no attribute values are found there. Switch changes are sent to the registered
- * CheckedListener with this view as the source.
+ * attrs, so no attribute values are found there. Icon, title and summary can also be set from code
+ * afterwards, and the switch's content description follows the title and summary. Switch changes
+ * are sent to the registered CheckedListener with this view as the source.
  */
 package com.fenrelio.smart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
  *
  * <p>
  * The view can be used with layout XMLs in the same way as any other UI view.
+ * </p>
+ * <p>
+ * Icon, title and summary given in XML can be replaced from code; the switch's
+ * content description is kept in step with the title and summary.
  * </p>
  */
 class SettingsItemView
@@ -72,13 +79,26 @@
 
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
 
-        // Uses the text present at this moment, for example title "Sound" and summary "Play
-        // alerts" give "Sound, Play alerts".
-        String switchLbl = titleView.getText() + ", " +
-                summaryView.getText();
-        switchView.setContentDescription(switchLbl);
+        // Uses the text present at this moment; the title and summary setters refresh it later.
+        updateSwitchDescription();
 
         addView(inflatedView);
+    }
+
+    /**
+     * Describes the switch from the current title and summary, for example title "Sound" and
+     * summary "Play alerts" give "Sound, Play alerts". An empty summary leaves only the title.
+     */
+    private void updateSwitchDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+        String switchLbl;
+        if (TextUtils.isEmpty(summary)) {
+            switchLbl = String.valueOf(title);
+        } else {
+            switchLbl = title + ", " + summary;
+        }
+        switchView.setContentDescription(switchLbl);
     }
 
     public SettingsItemView(Context context, AttributeSet attrs) {
@@ -98,6 +118,38 @@
         initView(context, attrs);
     }
 
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title and refreshes the switch's content description.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateSwitchDescription();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the summary and refreshes the switch's content description.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        updateSwitchDescription();
+    }
+
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
+    }
+
     /**
      * With no listener set, the change is dropped.
      */
@@ -113,6 +165,13 @@
         switchView.setChecked(enabled);
     }
 
+    /**
+     * Returns the current state of the switch.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
     public void setOnCheckedListener(CheckedListener listener) {
         this.listener = listener;
     }
